When the run queue is walked through ProcessFunc with a positive maximum count, every call starts again at the front of the run list. Only the first N objects are ever handled, and anything further back is starved for good. Callers who spread a large queue over several ticks need an opt-in mode in which each call carries on from where the previous one stopped and wraps round. That way every object gets its turn at the same budget per tick. Today's behaviour must stay the default, so existing callers see no change.

The queue keeps its objects in a map for lookup and in a run list that only ProcessRequest touches. ProcessRequest runs on the thread that calls Process or ProcessFunc. ProcessFunc first applies pending requests. It then either walks the whole run list, when nMaxProcCount is 0 or less, or takes an iterator from the front and stops after nMaxProcCount items. The javadoc says this plainly: a positive count handles only that many items from the front of the run list on each call.

That is the gap. A positive count looks like a way to cap the work done per tick, which is the usual reason to pass one. Because each call restarts at index 0, though, the cap is really a filter. With a run list of A, B, C, D, E and a count of 2, every call handles A and B. C, D and E are never visited by ProcessFunc for as long as A and B stay in the queue. New objects are appended by the add request, so the most recently added ones are the ones that starve. Nothing in the present lines lets a caller get fair coverage with a bounded batch.

What I want is a rotating cursor: an index into m_RunList naming the next object to handle. A capped call handles up to nMaxProcCount objects from there, wrapping to the front when it runs off the end, and leaves the cursor after the last one it handled. With the same five objects and a count of 2, the first call handles A and B and leaves the cursor at 2. The second handles C and D and leaves it at 4. The third handles E, wraps, handles A and leaves it at 1. Every object is seen once every three calls, which is the point.

I make this opt-in rather than changing the meaning of a positive count. Some caller may rely on "the first N" being a stable set, for example if objects added earliest are meant to get priority. Silently changing what gets processed would be a behaviour change that nothing asked for. So the new mode sits behind a boolean on the queue, false by default. It gets a setter and getter next to getStartRunTime and setStartRunTime, which are the only other tuning accessors the class has, and it uses the same style. Callers must name the setter to turn the mode on, and with it off, ProcessFunc takes exactly the present path. The existing uses only call ProcessFunc with 0, so they are untouched in any case.

I considered passing the mode as an extra argument to ProcessFunc. But the cursor is state that belongs to the queue across calls. A per-call flag would let one caller rotate and another restart from the front on the same queue, which makes the cursor's meaning muddy. A property of the queue matches the lifetime of the cursor. The setter also resets the cursor to 0, so switching the mode on or off never starts from a leftover position.

The cursor needs care because the run list changes between calls. Adds are harmless: TypeAdd appends to the end, so the cursor still names the same object, and the new one gets its turn when the cursor gets there. Removes are the real issue. Today TypeRemove calls m_RunList.remove(o), which shifts every later element down by one. If the removed object sat before the cursor, the cursor would now skip one object. So the remove path finds the index first with indexOf and removes by that index. If the index is below the cursor, it decrements the cursor. This is the same element remove(Object) would have removed, since both go by the first match under equals, so the list ends up the same.

If the removed object sits exactly at the cursor, the cursor is left alone and now names the object that followed it, which is the right next one. If the object is not in the list at all, indexOf gives -1 and nothing moves. OnRemoveFromRunQueue is still called after the index check in every case, just as it is called today regardless of whether the object was in the list. That callback behaviour must not change.

The cursor can end up at or past the end of the list: the last object may have been removed while the cursor pointed at it, or the list may have shrunk. I don't try to fix that inside ProcessRequest. The rotating walk checks at its start and wraps to 0 if the cursor is at or beyond the size. An empty list resets the cursor to 0 and returns without calling func, which is also what the present capped loop does for an empty list.

Within one call the rotating walk must not hand the same object to func twice. With three objects and a count of 5, a naive wrap would visit A, B, C, A, B. So the walk handles min(nMaxProcCount, size) objects. A count at least as large as the list visits each object once, starting at the cursor, and leaves the cursor where it began. That matches the intent of a cap: never more work than the list holds.

Modifying the list while walking it is not a concern here. func receives objects and may call Add or Remove on the queue, but those only change the map and queue requests into m_WriteRequest. The run list itself is changed only by ProcessRequest, which has already run by then. That is the same guarantee the present iterator loops rely on. So the rotating walk can index m_RunList directly with get and cache its size for the duration of the call.

Process(long) always walks the whole list and has no cap, so it has no use for the cursor and stays as it is. The uncapped branch of ProcessFunc also ignores the cursor and does not move it. A caller who mixes capped and uncapped calls keeps its rotation position across the uncapped ones, which seems the least surprising outcome.

Two comments become false or incomplete. The class header describes what the queue keeps and how requests are applied; I add a sentence saying that capped processing can optionally rotate through the run list. The ProcessFunc javadoc says a positive count always handles items from the front, and that is now true only when rotation is off, so I reword it to describe both modes.

A test should pin down several things. With rotation off, repeated capped calls over five items and a count of 2 keep seeing A and B. With rotation on they see A, B, then C, D, then E, A. Removing an object before the cursor between calls must not cause a skip: after the first rotating call over A to E, removing A and calling again should give C and D, not D and E. Removing the object at the cursor should make its successor next. A count larger than the list must visit each object exactly once per call. Turning rotation on after some calls must start at the front.

The remaining edge case is the cursor running past the end after trailing removes. For example, the list is A, B, C with the cursor at 2, and C is removed. The list is now A, B and the cursor 2 equals the size, so the next rotating call wraps to 0 and starts at A. That is correct, since C was the next one due and is gone.

@@ -4,6 +4,8 @@
  * requests into the write half of a double-buffered request list. ProcessRequest applies those
  * requests in two passes with a flip between, before the run list is walked. Each request carries
  * the object's runtime from when it was made and is skipped if that runtime has since changed.
+ * ProcessFunc with a positive count can optionally rotate through the run list, so that each
+ * capped call carries on after the last object handled by the previous one.
  */
 package base;
 
@@ -30,9 +32,27 @@
     private Object m_csLock = new Object();
     
     private int                  m_nStartRunTime = 0;
+    
+    /**
+     * When true, a positive nMaxProcCount in ProcessFunc resumes after the last item handled by
+     * the previous call instead of starting again at the front of the run list.
+     */
+    private boolean              m_bRotateProcess = false;
+    /**
+     * Index in m_RunList of the next item a rotating ProcessFunc handles; kept in step with
+     * removals by ProcessRequest and wrapped to 0 when it runs past the end.
+     */
+    private int                  m_nRotateIndex = 0;
 
     public int getStartRunTime() { 	return m_nStartRunTime;}
     public void setStartRunTime(int n) { m_nStartRunTime = n; }
+    
+    public boolean isRotateProcess() { return m_bRotateProcess; }
+    /**
+     * Turns rotation of capped ProcessFunc calls on or off; either way the next capped call
+     * starts at the front of the run list.
+     */
+    public void setRotateProcess(boolean b) { m_bRotateProcess = b; m_nRotateIndex = 0; }
     
     public T Get(long lUID)
     {
@@ -157,8 +177,10 @@
     }
     
     /**
-     * A positive nMaxProcCount handles only that many items from the front of the run list on each
-     * call; 0 or less handles all of them.
+     * A positive nMaxProcCount handles at most that many items on each call; 0 or less handles all
+     * of them. Without rotation the capped items are always taken from the front of the run list.
+     * With rotation (see setRotateProcess) each capped call starts after the last item handled by
+     * the previous one and wraps to the front, never handling the same item twice in one call.
      */
     public void ProcessFunc(int nMaxProcCount, Object context, IProcessFunc1 func)
     {
@@ -168,6 +190,12 @@
 		// process at most nMaxProcCount items
 		if (nMaxProcCount>0)
 		{
+		    if (m_bRotateProcess)
+		    {
+		    	ProcessRotate(nMaxProcCount, context, func);
+		    	return;
+		    }
+		    
 		    int n = 0;
 		    Iterator<T> iterator = m_RunList.iterator();
 		    while (iterator.hasNext() && n < nMaxProcCount)
@@ -183,6 +211,37 @@
 		for(T o:m_RunList)
 		{
 		    func.Process(o, context);
+		}
+    }
+    
+    /**
+     * Handles up to nMaxProcCount items starting at m_nRotateIndex, wrapping to the front of the
+     * run list, and leaves the index after the last item handled. The run list cannot change
+     * here: func may only queue requests, which wait for the next ProcessRequest.
+     */
+    private void ProcessRotate(int nMaxProcCount, Object context, IProcessFunc1 func)
+    {
+		int nSize = m_RunList.size();
+		if (nSize == 0)
+		{
+		    m_nRotateIndex = 0;
+		    return;
+		}
+		
+		if (m_nRotateIndex >= nSize)
+		{
+		    m_nRotateIndex = 0;
+		}
+		
+		int nCount = Math.min(nMaxProcCount, nSize);
+		for (int n = 0; n < nCount; n++)
+		{
+		    func.Process(m_RunList.get(m_nRotateIndex), context);
+		    m_nRotateIndex++;
+		    if (m_nRotateIndex >= nSize)
+		    {
+		    	m_nRotateIndex = 0;
+		    }
 		}
     }
     
@@ -244,7 +303,17 @@
         		    break;
         		    case TypeRemove:
         		    {
-        		    	m_RunList.remove(o);
+        		    	// Removing an item before the rotation index shifts the later items down,
+        		    	// so the index moves with them and no item is skipped.
+        		    	int nIndex = m_RunList.indexOf(o);
+        		    	if (nIndex >= 0)
+        		    	{
+        		    		m_RunList.remove(nIndex);
+        		    		if (nIndex < m_nRotateIndex)
+        		    		{
+        		    			m_nRotateIndex--;
+        		    		}
+        		    	}
         		    	o.OnRemoveFromRunQueue();
         		    }
         		    break;
